The endpoint constants here mix relative paths with complete web addresses, and only the comments say which is which. Two diagnosis links even stop at a bare "?no=", leaving each caller to append the number and escape it. Anyone who needs a finished link has to know which kind a constant is, and a wrong guess gives a broken address.

Please let callers get a complete, usable address from any constant, and a finished diagnosis link for a given number, for both the server and the customer page. Existing constants must keep their names and values.

The interface is a flat list of String constants, and its header comment says that most are relative paths while a few carry their own scheme and host. Both kinds have the same type and much the same naming. INSURANCE_MY is a complete https address, URL_FORUM_2020_DAILY_TASK is a relative path, and only a comment or the literal itself tells a caller which one is in hand.

Two rules therefore live purely in prose. The comment on INSURANCE_MY says it must not be prefixed with BASE_URL, and the comment on BASE_URL says that a relative path can be concatenated straight after it. Each rule is right, but nothing in the code applies either, so every caller that wants a finished link has to repeat the decision and can get it wrong.

The diagnosis links have a second gap. JUGU_2020_WLX_SERVER and JUGU_2020_WLX_CUSTOMER both end in ?no= with nothing after it, and the comment on the first asks the caller to append the value and encode it if it can hold reserved characters. Plain concatenation looks correct as long as the numbers are simple digits, so a missing encoding step is easy to overlook.

Take the value 7#2. Appended by hand to JUGU_2020_WLX_SERVER, it yields an address ending in ?no=7#2, where the hash starts the fragment and the number is read as just 7. With the new wlxServer method the same input ends in ?no=7%232, so the whole value survives. The value abc from the existing comment still ends in ?no=abc, because letters and digits pass through encoding untouched.

For the other half, take URL_FORUM_2020_DAILY_TASK. Today it is only portal/community/post/dailyTask, which cannot be opened by itself. Passed to the new of method, it comes back as BASE_URL followed by that path, with exactly one slash at the join because BASE_URL ends in one and the path starts without one. INSURANCE_MY passed to the same method comes back exactly as it went in, whereas prefixing it by hand puts one scheme and host behind another.

I put this in a small nested class, FullUrl, inside the interface. The knowledge belongs next to the constants, since the rule depends on how they are written. A static method directly on the interface would be shorter, but it needs a newer Java language level, and I would have to check what the build targets. It would also not be inherited by classes that implement the interface, while a nested class is a member type and comes into scope with the constant names.

That inheritance has a cost I want to keep small. A member type inherited from an interface takes precedence over an imported class with the same simple name, so a common word such as Address could silently change what some implementing class refers to. FullUrl is specific enough that a clash is unlikely, though a quick search of the implementers is still worthwhile.

I also considered completing the relative constants themselves, so that everything becomes absolute. That would change values other code rests on. HttpHelper_Discover passes BASE_URL along with its converter factories, so the relative paths are probably resolved against that base by the HTTP client. Every constant therefore stays as it is and remains a compile-time literal, which matters if any is used inside an annotation. The new class only reads them.

The test for a complete address is a plain prefix check on http:// and https://, which are the two schemes the constants use. A general URL parser would bring in error handling for no gain, since the input is meant to be one of these constants. The method does not trim a leading slash either: the documented convention is that the paths have none, and I state that in its comment instead of quietly accepting a second form.

Encoding needs one adjustment. URLEncoder does form encoding and writes a space as a plus sign, which a page script that only undoes percent escapes would leave as a plus. I replace it with %20, so A 1 ends in ?no=A%201, which both styles of decoding read back as a space. A real plus in the value is already %2B by the time of the replacement, so the two cannot be confused. An empty value simply gives the constant back, still ending in ?no=.

I use the encode overload that takes a charset name, because the one taking a Charset object arrived much later in the library. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, since every Java platform must support it. Making callers catch it would be noise, so I turn it into an AssertionError. That brings in two imports from the standard library. Several comments need attention as well: the header and the interface comment claim there are no methods, which needs qualifying, and the comments on the affected constants should point to the helper.

A test should pin down both branches of of: a relative path gains BASE_URL once with a single slash between them, and a complete address is returned unchanged, ideally with one http and one https constant. For the two diagnosis methods it should check that each starts with its own constant, so that server and customer cannot be swapped, and that abc, A 1, 7#2 and a value containing a plus produce the expected tails. A reviewer should also confirm that no constant's value has moved.

@@ -2,15 +2,20 @@
  * Holds HTTP endpoint strings as constants in an interface, so every field is implicitly public,
  * static and final and any class can read it by name or by implementing the interface. Most values
  * are relative paths with no leading slash under two prefixes, v6/AppV6/ and portal/community/,
- * while a few are complete URLs with scheme and host. There are no methods or state. String fields
+ * while a few are complete URLs with scheme and host. The interface itself declares no methods or
+ * state; its nested class FullUrl turns the constants into complete addresses. String fields
  * set from literals are compile-time constants, so javac copies their values into each class that
  * uses them, and an edited value reaches a caller only after that caller is recompiled.
  */
 package com.elvinix.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods, so implementing it only brings the constant names into scope; the constants can
- * equally be read as URL_Discover.NAME without implementing it.
+ * Declares no methods of its own, so implementing it only brings the constant names and the nested
+ * class FullUrl into scope; both can equally be reached as URL_Discover.NAME without implementing
+ * it.
  */
 public interface URL_Discover {
 
@@ -21,7 +26,7 @@
 
     /**
      * A complete https address rather than a relative path, so it must not be prefixed with
-     * BASE_URL or any other base.
+     * BASE_URL or any other base; FullUrl.of returns it unchanged.
      */
     String INSURANCE_MY="https://h5.hxykinsurance.com/page/myself/my.html";
 
@@ -362,13 +367,13 @@
     /**
      * Ends with the query parameter name and an equals sign but no value, so a caller must append
      * the value, URL-encoded if it can hold reserved characters, to get a usable address; for a
-     * value abc the result ends in ?no=abc.
+     * value abc the result ends in ?no=abc. FullUrl.wlxServer encodes and appends the value.
      */
     final String JUGU_2020_WLX_SERVER="http://diagnosis-online.example/online_diagnosis/srvbp_order.html?no=";
 
     /**
      * Built the same way as JUGU_2020_WLX_SERVER, with the same ?no= tail awaiting a value; only
-     * the page file name differs between them.
+     * the page file name differs between them. FullUrl.wlxCustomer encodes and appends the value.
      */
     final String JUGU_2020_WLX_CUSTOMER="http://diagnosis-online.example/online_diagnosis/user_order.html?no=";
     /** * 工单抽奖活动*/
@@ -377,7 +382,7 @@
     /**
      * Absolute address with an explicit port and a trailing slash; the relative paths in this
      * interface start without a slash, so concatenating one after it leaves exactly one separator,
-     * as in BASE_URL followed by v6/AppV6/sis.
+     * as in BASE_URL followed by v6/AppV6/sis. FullUrl.of makes this join for relative paths only.
      */
     String BASE_URL="https://api.example:5233/";
 
@@ -480,4 +485,54 @@
     // 每日任务
     String URL_FORUM_2020_DAILY_TASK="portal/community/post/dailyTask";
 
+    /**
+     * Turns the constants of this interface into complete addresses, for callers that open or pass
+     * on a link and so cannot use a relative path or an unfinished query.
+     */
+    final class FullUrl {
+
+        private static final String ENCODING="UTF-8";
+
+        private FullUrl() {
+        }
+
+        /**
+         * Returns the complete address for one of the constants: a relative path, written without a
+         * leading slash, is put after BASE_URL, and a value with its own scheme is returned as is.
+         */
+        public static String of(String endpoint) {
+            if (hasScheme(endpoint)) {
+                return endpoint;
+            }
+            return BASE_URL + endpoint;
+        }
+
+        /** JUGU_2020_WLX_SERVER completed with the given raw, not yet encoded value. */
+        public static String wlxServer(String no) {
+            return JUGU_2020_WLX_SERVER + encode(no);
+        }
+
+        /** JUGU_2020_WLX_CUSTOMER completed with the given raw, not yet encoded value. */
+        public static String wlxCustomer(String no) {
+            return JUGU_2020_WLX_CUSTOMER + encode(no);
+        }
+
+        private static boolean hasScheme(String endpoint) {
+            return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only form decoding reads back as a space,
+         * so it becomes %20 here. A plus sign in the value itself is already %2B by then.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform has to support UTF-8
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
